When SDK startup goes wrong in `ResultCallback`, the code that asked for startup cannot find out. A false verdict does nothing, a null reader manager skips the rest of the wiring silently, and an exception goes only to `ReaderManager.reportError`. In none of these cases is the `TabStartupListener` called, so a screen waiting on it has nothing to react to. Let a caller optionally learn that startup did not complete, which of these cases occurred and, for an exception, how far the wiring got and what was thrown. Callers that do not ask for this must see no change.

The branch of `startupVerdict` that wires an `SdkManager` has one way to speak to its caller, which is `listener.startupVerdict(true)` at the very end. Everything else that can happen there leaves the listener uncalled. I count three such endings: the verdict is false, `sdkManager.readerManager` is null after the assignment, or something inside the `try` throws.

The three endings differ in how much trace they leave. The exception is at least passed to `ReaderManager.reportError` as a `ContentException`. The false verdict has no `else` at all, and neither does the null check, so both simply fall out of the method. The comment above the null check even says that the listener is never told anything and no error is reported. A caller that shows a spinner until the listener fires cannot tell any of these from a startup that is merely slow.

The most direct remedy would be to call `listener.startupVerdict(false)` in all three places. I reject it for two reasons. `SdkManager` already passes a listener in the third slot with kind 0, and that listener today hears only true, so it would start receiving a value it may not handle. A boolean also cannot say which ending was reached, and a caller probably wants to treat a refused verdict differently from an exception halfway through the wiring.

I therefore make this an option: a fifth constructor parameter, `onStartupFailure`, which is a nullable function defaulting to null. `PrebidBidClient` and `SdkManager` both construct the object with four arguments, and those calls compile as they stand and get null. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code or already compiled code a four-argument constructor.

A new value for `kind` would be the other way the class already offers to vary behaviour. It does not fit here, because `kind` is only a number, and the handler would still need somewhere to live. All three existing slots are taken in this branch by the manager, the application and the listener. A typed parameter also avoids adding another cast from `Any?` that can fail only on the first call.

The handler receives a `StartupFailure`, which is a sealed class with one case per ending: `VerdictFalse`, `NoReaderManager` and `WiringFailed`. Only the last carries data, namely the `Throwable` and a `StartupStep`. Being sealed, it lets a caller write an exhaustive `when` without inspecting messages or nullable fields. I nest both types inside `ResultCallback`, since they mean nothing apart from this callback and should not occupy names in the package.

The step matters because the wiring fills the manager's fields in order, so a throw leaves the manager partly filled. The exception alone does not say reliably how far it got, as the same exception type can come from several constructors. I keep a local `step` that starts at `PREPARE` and moves forward just before each group of work: `EDITIONS`, `PAGE_PROMPTS`, `CONSENT`, `CLEANUP` and `LISTENER`. The groups are coarse on purpose, because a value per field would tie callers to the exact order of assignments.

`LISTENER` deserves its own value. The call `listener.startupVerdict(true)` sits inside the `try`, so an exception thrown by the listener itself also reaches the `catch`. In that case all the wiring has succeeded and the listener has already been called with true. Without a separate step, a handler would take this for an incomplete manager. I do not move the call out of the `try`, because that would change what is reported today.

Where the handler is invoked needs some care. If I called it directly in the null branch, it would run inside the `try`, and an exception from the handler would be caught, reported as a wiring error and then passed to the same handler a second time. Instead, each ending only assigns a local `failure`, and a single call after the whole `if` delivers it. That guarantees at most one call per verdict. An exception from the handler leaves `startupVerdict` normally, and only callers that supply a handler can meet it.

This order also means that `ReaderManager.reportError` still runs first for an exception, with the same reason, class name and cause as before. The handler is an addition to that report and does not replace it. For the null reader manager I add no `ContentException`, because existing callers would then see a new error report that they did not ask for.

Take a false verdict with a kind of 0. Under the present lines `if (verdict)` is not entered, and the method returns without calling anything. Under the new lines the `else` assigns `StartupFailure.VerdictFalse`, and the handler receives it once. With the four-argument constructor the handler is null, so the safe call does nothing and the result is the same silence as now.

Now take a true verdict where `application.getString(R.string.applicationGuid)` throws a `Resources.NotFoundException`. Today it is wrapped in a `ContentException` and reported, and the listener hears nothing. With the option, the same report goes out, and the handler then gets `WiringFailed` with step `PREPARE` and that exact exception as `cause`. If instead the listener throws an `IllegalStateException` when told true, the step is `LISTENER`.

Kind 2 stays outside the option. It hands the verdict to `ReaderManager.handleStartupVerdict` together with a completion listener, and that listener is probably how its failures are meant to be announced. The handler is therefore ignored there, as it is by the other three interfaces, and the class documentation has to say so. Several comments also need to change, because they state that a false verdict does nothing or that a null manager tells nobody.

Tests should pin down each ending with a recording handler: a false verdict gives exactly one `VerdictFalse`, a null reader manager gives exactly one `NoReaderManager`, and a throwing resource lookup gives `WiringFailed` with `PREPARE` and the same exception instance. A successful startup should call the listener with true and never call the handler. A handler that throws on `NoReaderManager` should be called once only, with nothing sent to `reportError`. Finally, the four-argument form should leave the listener uncalled on a false verdict.

@@ -4,8 +4,9 @@
  * constructor slots as the types its caller must have stored there, so a slot holding the wrong
  * type throws ClassCastException on the first call. For startup, kind chooses between passing the
  * verdict to ReaderManager.handleStartupVerdict and wiring an SdkManager's fields in place. The
- * other three callbacks ignore kind. The only shared state is what the passed objects carry, such
- * as the AtomicBoolean that then reads and sets.
+ * wiring can also tell an optional onStartupFailure handler why startup did not complete. The
+ * other three callbacks ignore both kind and that handler. The only shared state is what the
+ * passed objects carry, such as the AtomicBoolean that then reads and sets.
  */
 package com.google.firebase.crashlytics.internal.concurrency
 
@@ -48,13 +49,63 @@
 import org.prebid.mobile.OnCompleteListener
 import org.prebid.mobile.ResultCode
 
-// Shared callback implementation; [kind] selects the behaviour where an interface is served for several callers.
-class ResultCallback(
+/**
+ * Shared callback implementation; [kind] selects the behaviour where an interface is served for
+ * several callers.
+ *
+ * [onStartupFailure] is only used by [startupVerdict], and only when it wires an SdkManager. It
+ * hears at most one [StartupFailure] per verdict. Kind 2 and the other callbacks ignore it. When
+ * it is null, a startup that does not complete leaves the caller uninformed.
+ */
+class ResultCallback @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
-    val third: Any?
+    val third: Any?,
+    val onStartupFailure: ((StartupFailure) -> Unit)? = null
 ) : Continuation<Any?, Any?>, Listeners.SimpleResult, ReaderManager.StartupListener, OnCompleteListener {
+
+    /**
+     * The part of the SdkManager wiring that was running when it threw. The values stand in the
+     * order in which the parts run, so every part before the given one has finished.
+     */
+    enum class StartupStep {
+        /** Reading string resources and device info, and building the date formats. */
+        PREPARE,
+
+        /** Creating the config instance, the download manager and the editions manager. */
+        EDITIONS,
+
+        /** Creating the page prompt observer, then adding and enabling it. */
+        PAGE_PROMPTS,
+
+        /** Creating the consent manager. */
+        CONSENT,
+
+        /** Running the automatic edition cleanup. */
+        CLEANUP,
+
+        /** Calling the TabStartupListener. The wiring itself is complete at this point. */
+        LISTENER
+    }
+
+    /** Why the wiring of an SdkManager did not complete normally. */
+    sealed class StartupFailure {
+        /** The reader gave a false verdict, so no field of the SdkManager was touched. */
+        object VerdictFalse : StartupFailure()
+
+        /** The verdict was true, but there was no reader manager to wire the fields with. */
+        object NoReaderManager : StartupFailure()
+
+        /**
+         * [cause] was thrown during [step]. The fields set before that moment keep their new
+         * values. The same [cause] has already been passed to ReaderManager.reportError.
+         */
+        class WiringFailed(
+            val step: StartupStep,
+            val cause: Throwable
+        ) : StartupFailure()
+    }
 
     /**
      * Logs the fetch status first, then reports a BidResult to the client's callback. SUCCESS
@@ -95,7 +146,12 @@
      * Kind 2 passes the verdict, two reader managers and a completion listener to
      * ReaderManager.handleStartupVerdict. Any other kind reads the slots as an SdkManager, an
      * Application and a TabStartupListener. On a true verdict it then fills the manager's fields
-     * in order. On a false verdict it does nothing, and the listener is not called.
+     * in order, and the listener is called last. On a false verdict it leaves the manager alone,
+     * and the listener is not called.
+     *
+     * If the verdict is false, the reader manager is missing or the wiring throws,
+     * onStartupFailure is told which of these happened. It runs after any error report, and an
+     * exception that it throws is passed on to the caller of this method.
      */
     override fun startupVerdict(verdict: Boolean) {
         when(this.kind) {
@@ -117,7 +173,11 @@
                 val application = second as Application
                 val listener = third as TabStartupListener
                 run {
+                    var failure: StartupFailure? = null
                     if (verdict) {
+                        // Moved forward just before each part of the wiring, so that the catch
+                        // can tell which part threw.
+                        var step = StartupStep.PREPARE
                         try {
                             sdkManager.applicationGuid = application.getString(R.string.applicationGuid)
                             val accountGuid: String = application.getString(R.string.accountGuid)
@@ -143,10 +203,12 @@
                                 SimpleDateFormat("EEEE MMM d yyyy",
                                     Locale.getDefault())
                             // The manager is read back from the field just assigned. If
-                            // getInstance gave null, the whole block is skipped, so the listener
-                            // is never told anything and no error is reported.
+                            // getInstance gave null, the whole block is skipped. The listener is
+                            // not called and no error is reported, so onStartupFailure is the
+                            // only way to learn about it.
                             val readerManager = sdkManager.readerManager
                             if (readerManager != null) {
+                                step = StartupStep.EDITIONS
                                 sdkManager.configInstance =
                                     ConfigInstance(readerManager)
                                 sdkManager.configInstance.downloadOnWifiOnly =
@@ -160,6 +222,7 @@
                                     sdkManager.downloadManager
                                 )
                                 readerManager.isDownloadOnWifiOnly()
+                                step = StartupStep.PAGE_PROMPTS
                                 sdkManager.actionObserver =
                                     PagePromptDispatcher(
                                         sdkManager,
@@ -171,14 +234,21 @@
                                     .addObserver(sdkManager.actionObserver)
                                 readerManager.getActionManager()
                                     .enableObserver(sdkManager.actionObserver)
+                                step = StartupStep.CONSENT
                                 sdkManager.consentManager = ConsentManager(readerManager)
+                                step = StartupStep.CLEANUP
                                 SdkEditionManager(application).autoCleanup()
                                 // The listener hears true only after every step above has
-                                // succeeded. If any step throws, the catch runs instead and the
-                                // listener is never called.
+                                // succeeded. If any of them throws, the catch runs instead and
+                                // the listener is never called. An exception from the listener
+                                // itself also ends in the catch, marked with its own step.
+                                step = StartupStep.LISTENER
                                 listener.startupVerdict(true)
+                            } else {
+                                failure = StartupFailure.NoReaderManager
                             }
                         } catch (e: Throwable) {
+                            failure = StartupFailure.WiringFailed(step, e)
                             // Any Throwable from the wiring is reported as a ContentException,
                             // including a missing string resource. The exception is tagged with
                             // the simple name of the SdkManager's runtime class.
@@ -190,7 +260,12 @@
                                 )
                             )
                         }
+                    } else {
+                        failure = StartupFailure.VerdictFalse
                     }
+                    // Called outside the try, so an exception from the handler is not mistaken
+                    // for a wiring error and the handler is not called a second time.
+                    failure?.let { onStartupFailure?.invoke(it) }
                 }
             }
         }
